Looking up entries in the files_inode table by their ID, or listing the children of a folder by parent ID, gets slower as the table grows, because SQLite has to read every row each time. Make both lookups fast, for databases already on devices as well as new ones. Keep the table, its rows and the stored database version as they are. A one-time delay at the first open and a slightly larger file are acceptable. If the speed-up cannot be put in place, the database must still open and work as today, with a warning in the log.

The only statement onCreate executes is sql4CreateTable. That statement declares the ID column as a plain bigint(20) NOT NULL and closes after SYNC_VERSION without a key or unique clause, and nothing creates an index afterwards. ID is therefore an ordinary column, not an alias for SQLite's internal rowid, and a condition on it can only be answered by walking the whole table. The same holds for PARENTID, which is the natural column for listing a folder.

The service class that constructs this helper with a context is probably where these lookups run, once per file or folder during browsing and synchronisation. The exact conditions in its queries still have to be checked, but an inode table with an ID and a parent ID is hard to use without filtering on one of the two. If a sync pass looks up each of its entries once, total work grows with the square of the table size, so this is the place where an index pays off most.

I want one plain index on ID and one on PARENTID. I considered pairing each with the user ID column, but a single device probably holds few users, so the extra column would narrow little and make every index entry bigger. Single-column indexes also have a useful ordering property: entries with an equal key are stored in rowid order, so an equality lookup without an ORDER BY still yields rows in the order a table scan does. I don't make the ID index unique. The present table accepts duplicate IDs, so a unique index could fail to build on existing data or reject inserts that succeed today.

The harder question is how existing files get the indexes. onCreate runs only for a new file, so extending it alone would leave every installed database slow. Raising VERSION and working in onUpgrade is the usual route, but it changes the version stored in the file. By default an older build then refuses to open that file, and a read-only open of a file not yet upgraded fails too. An index changes neither columns nor rows, so it doesn't justify that. onOpen runs after onCreate for a new file and on every later open, which covers both cases, and IF NOT EXISTS reduces repeat runs to a quick schema check.

Two conditions need care in onOpen. The framework may hand over a read-only database when it cannot open the file for writing, and creating an index there would fail, so I return early when isReadOnly is true. Building an index also needs disk space, and on a full device it can throw. Opening the database doesn't depend on that today and shouldn't start to, so I catch SQLException around the two statements, log a warning and carry on. The lookups are then as slow as now, and the next open tries again.

Take a files_inode table with 5000 rows and a query for ID 42 that matches one row. Under the present code SQLite visits all 5000 rows. With the index it descends a small tree to the entry for 42 and reads that single row. Now take a file that already exists from an earlier install and has no indexes. Today onCreate is skipped and nothing else touches the schema. With the new onOpen, the first writable open creates idx_files_inode_id and idx_files_inode_parent_id, and the following open finds both and changes nothing.

There is a price. The first open of a large existing database has to read the table and sort the keys once for each index, and whichever thread asks for the database waits for that. Each insert or delete also maintains two extra entries, and the file grows accordingly. For a table that is probably looked up far more often than it is rewritten, I consider that a good trade.

A test should open a fresh database and one prepared with only the bare table, then check that both index names appear in sqlite_master and that the stored version is unchanged. EXPLAIN QUERY PLAN for an equality on each column should report a search using the matching index instead of a scan. Opening twice should succeed, rows with a duplicate ID should survive, and a read-only database passed to onOpen should come through without an exception and without new indexes.

@@ -2,13 +2,17 @@
  * Opens the app-level database named by SqliteDBName.DATABASE_APP_NAME through Android's
  * SQLiteOpenHelper. The framework opens the file lazily, when a readable or writable database is
  * first requested. It calls onCreate only when the file is new, and compares the stored version
- * with VERSION to decide whether onUpgrade runs.
+ * with VERSION to decide whether onUpgrade runs. It calls onOpen last, on every open, and that is
+ * where the lookup indexes are added, so that files created before the indexes existed get them
+ * too.
  */
 package com.huawei.syvato.sdk.android.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.huawei.syvato.sdk.android.common.FilesINodeFields;
 import com.huawei.syvato.sdk.android.common.SqliteDBName;
@@ -34,7 +38,8 @@
 
     /**
      * IF NOT EXISTS makes this harmless when the table is already there. SQLite gives types such
-     * as bigint(20) integer affinity and ignores the size in brackets.
+     * as bigint(20) integer affinity and ignores the size in brackets. No column is a key, so
+     * fast lookups rely on the indexes below.
      */
     private final static String sql4CreateTable = "CREATE TABLE IF NOT EXISTS files_inode ("
             + FilesINodeFields.ID + " bigint(20) NOT NULL,"
@@ -52,6 +57,21 @@
             + FilesINodeFields.CONTENT_MODIFIED_AT + " datetime default NULL,"
             + FilesINodeFields.SYNC_VERSION + " bigint(32) NOT NULL)";
 
+    /**
+     * Serves lookups of a single entry. It is not unique, because the table itself accepts
+     * several rows with the same id.
+     */
+    private final static String sql4CreateIdIndex =
+            "CREATE INDEX IF NOT EXISTS idx_files_inode_id ON files_inode ("
+            + FilesINodeFields.ID + ")";
+
+    /**
+     * Serves listing the children of a folder.
+     */
+    private final static String sql4CreateParentIdIndex =
+            "CREATE INDEX IF NOT EXISTS idx_files_inode_parent_id ON files_inode ("
+            + FilesINodeFields.PARENTID + ")";
+
     public SyvatoDBOpenHelper(Context context) {
         // A null cursor factory selects the default cursor.
         super(context, DATABASE_NAME, null, VERSION);
@@ -63,6 +83,27 @@
     }
 
     /**
+     * Adds the indexes to new and existing files alike, without a change of VERSION. Once they
+     * are there, the statements do nothing. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            NBSSQLiteInstrumentation.execSQL(db,sql4CreateIdIndex);
+            NBSSQLiteInstrumentation.execSQL(db,sql4CreateParentIdIndex);
+        } catch (SQLException e) {
+            // The indexes only speed up lookups, so the database stays usable without them.
+            // The next open tries again.
+            Log.w(SyvatoDBOpenHelper.class.getSimpleName(),
+                    "Could not create the indexes on files_inode", e);
+        }
+    }
+
+    /**
      * This is empty, so raising VERSION updates the stored version number but migrates no schema
      * or data.
      */
